On a list screen, a failure while loading a later page covers rows the user has already loaded. The opaque error view hides the whole list, even though only the extra page failed. The empty case already keeps loaded rows visible. Failures should do the same: keep existing rows on screen and report the failure briefly. When there is nothing to show, the full error view should still appear.

Today `renderErrorView` always hides `emptyView`, makes `errorView` visible and stops the refresh. The error view has the root's opaque background `0xfff3f4f5` and fills the body, so whatever sits in `content` disappears under it. That is right for a first load that fails, but not for a list screen where earlier pages are already in the adapter. `renderEmptyView` already handles that case: it checks whether the activity is a `WsListViewActivity` whose `adapter` still holds rows, and if so it keeps the empty view hidden. Error handling has no such check. That asymmetry is the gap.

I considered making the error view transparent when rows exist, the way the empty view is. But the error view takes clicks to reload, and a transparent clickable overlay would swallow scrolls and taps on the rows below. Leaving the error view hidden and giving a short `Toast` with "加载失败" keeps the rows usable. It still tells the user that something failed. Retrying is probably possible through the list's own refresh or load-more, since `stopRefreshing` is still called either way. `Toast` comes from `android.widget`, which the file already imports from, so one import is all that is needed.

The rows check is needed by both render methods, so I move it into a small private `hasRows()`. `renderEmptyView` then uses it with the same condition as before, `rows != null && rows.getCount() > 0`. This keeps the two methods from drifting apart. A null adapter or a non-list activity gives false, so those screens behave exactly as they do now. In the rows case `renderErrorView` also sets `errorView` to GONE explicitly. Otherwise an error view left visible from an earlier call would stay over the list.

Take a list screen whose adapter holds 20 rows and whose second page fails. Today the error view becomes VISIBLE and the 20 rows are covered by the grey panel with "加载失败，点击重新加载". With the new lines, `hasRows()` is true. The error view and the empty view are both GONE, the 20 rows stay visible, a short toast says "加载失败", and refreshing stops. On the same screen with an empty adapter, or on any activity that is not a `WsListViewActivity`, `hasRows()` is false. The error view then becomes VISIBLE and behaves as before, including tap-to-reload through `showContent()` and `onReLoadContent()`.

A test should check both branches of `renderErrorView`. With a populated adapter, `errorView` and `emptyView` are GONE and `stopRefreshing` is called. With an empty or absent adapter, `errorView` is VISIBLE. It should also confirm that `renderEmptyView` still shows the empty view only when no rows are held. The class comment still holds, since the error view still covers the content whenever it is shown.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wenshi.view.adapter.WsViewAdapter;
 
@@ -148,18 +149,34 @@
         errorView.setVisibility(View.GONE);
         // On a list screen, an adapter that still holds rows keeps the empty view hidden; any
         // other activity always shows it.
-        WsViewAdapter rows = activity instanceof WsListViewActivity ? ((WsListViewActivity) activity).adapter : null;
-        emptyView.setVisibility(rows != null && rows.getCount() > 0 ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
         activity.stopRefreshing();
     }
 
     /**
      * Covers the content with an error view; tapping it hides it and calls onReLoadContent().
+     * When the screen's list still holds rows (a failed later page), the rows stay on screen and
+     * a short toast reports the failure instead.
      */
     public void renderErrorView() {
         emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        if (hasRows()) {
+            // The opaque error view would hide rows that are already loaded, so it stays hidden
+            // and the list keeps its own refresh for a retry.
+            errorView.setVisibility(View.GONE);
+            Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+        }
         activity.stopRefreshing();
+    }
+
+    /**
+     * True on a list screen whose adapter still holds rows; false on any other activity.
+     */
+    private boolean hasRows() {
+        WsViewAdapter rows = activity instanceof WsListViewActivity ? ((WsListViewActivity) activity).adapter : null;
+        return rows != null && rows.getCount() > 0;
     }
 
     /**
